Saving an Arracoamento whose Evento no longer exists in the database currently succeeds. The item is silently stored with no Evento at all. It never shows up in the Evento's item list, yet it stays in the table. Editing has the same gap: it does not check the Evento, so the outcome depends on the persistence provider.

Both saving and editing should refuse an item whose Evento is not stored. They should fail with a clear message naming the Evento's codigo, and store nothing. An item with no Evento at all should still be accepted as it is today.

Today `create` swaps the Evento carried by the Arracoamento for the stored record. It does this with `em.find(Evento.class, arracoamento.getEvento().getCodigo())`. The doc comment promises that detached Eventos are accepted, and that part works. The flaw is the case where the lookup comes back empty. `em.find` returns null when no row has that codigo, and the code passes that null straight to `setEvento`. The persist then goes ahead with an Arracoamento whose evento is null.

The caller asked for an item of one Evento and got an item of none. Nothing reports the failure. `getArracoamentoListByEvento` filters on `x.evento = :evento`, so the row never appears under any Evento. It is simply orphaned.

Take a concrete case: an Arracoamento pointing at an Evento with codigo 7, where that Evento was deleted meanwhile. Under the present lines the transaction commits, the object receives a generated codigo, and its evento is now null. Under the new lines the lookup finds nothing, and an IllegalArgumentException with the message "Evento com codigo 7 não existe." is thrown. The `finally` block rolls back the open transaction and closes the EntityManager. Nothing is stored and the object's codigo stays null.

A second case is an Evento whose codigo is null, for example one that was never saved. JPA requires `em.find` with a null primary key to throw IllegalArgumentException, so the present code already throws that type, but with the provider's wording. The new lines check for a null codigo before the lookup. The exception type is the same and the message is the same as for a missing record: "Evento com codigo null não existe." Because the type does not change, callers that already catch it keep working.

`edit` has the mirror-image gap. It checks that the Arracoamento exists, then hands the object to `em.merge` with whatever Evento it carries. The relationship is probably not cascaded. Merging a reference to an Evento that has since disappeared then either fails at flush with a foreign key error or surfaces a provider-specific not-found exception. Which one happens depends on the provider, and neither names the Evento.

I want `edit` to resolve the Evento the same way `create` does, so both paths refuse a missing Evento in the same way with the same message. Resolving it before the merge also means the merge copies a reference to the record loaded by this EntityManager, not a detached copy. The existence check on the Arracoamento stays first. An unknown Arracoamento therefore still produces NonexistentEntityException with its current text, and only a known Arracoamento with a bad Evento reaches the new check.

I put the lookup in one private helper inside this class and call it from both methods. It takes the EntityManager and the Evento. It returns null for a null Evento, keeping today's acceptance of items without one. Otherwise it returns the stored Evento or throws.

I considered throwing NonexistentEntityException instead, since the class already uses it for a missing Arracoamento. But `create` declares no checked exceptions. Adding one to its signature would force every caller of `create` to change, and at least one caller, the event panel controller, calls it directly. IllegalArgumentException is unchecked and is already what a null codigo produces, so it keeps existing callers compiling and behaving the same for valid input.

One visible consequence in `edit`: like `create`, it now replaces the evento on the caller's own object with the stored record. The event panel controller keeps and reuses that object. Swapping in an equal stored copy should be harmless, but it is new behaviour for `edit`, so I state it in both doc comments next to the new failure case. The comment on `create` currently says only that detached Eventos are accepted. I extend it to say that a missing one is refused and nothing is stored. The `edit` comment gains the same statement.

Tests should pin several behaviours. Creating with an Evento that was just deleted throws IllegalArgumentException, leaves the object's codigo null, and adds no row. Creating with a null Evento still persists. Creating with a detached but existing Evento still links correctly, and the item comes back from `getArracoamentoListByEvento`. Editing an Arracoamento with a null codigo still throws NonexistentEntityException, even when its Evento is also missing, to fix the order of the checks. Editing a stored Arracoamento after its Evento is removed throws IllegalArgumentException and leaves the stored row unchanged.

@@ -22,16 +22,31 @@
     }
 
     /**
+     * The stored Evento with the same codigo as the one given, or null when none is given.
+     * IllegalArgumentException when the Evento has no codigo or no stored record has it, so an
+     * item is never written against an Evento that does not exist.
+     */
+    private Evento findEventoArmazenado(EntityManager em, Evento evento) {
+        if (evento == null) {
+            return null;
+        }
+        Evento armazenado = evento.getCodigo() == null ? null : em.find(Evento.class, evento.getCodigo());
+        if (armazenado == null) {
+            throw new IllegalArgumentException("Evento com codigo " + evento.getCodigo() + " não existe.");
+        }
+        return armazenado;
+    }
+
+    /**
      * Persists the very object passed in, so the generated codigo lands on it.
-     * The evento is replaced by the stored records, so detached ones are accepted.
+     * The evento is replaced by the stored records, so detached ones are accepted; when the evento
+     * is not stored, IllegalArgumentException is thrown and nothing is persisted.
      */
     public void create(Arracoamento arracoamento) {
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            if (arracoamento.getEvento() != null) {
-                arracoamento.setEvento(em.find(Evento.class, arracoamento.getEvento().getCodigo()));
-            }
+            arracoamento.setEvento(findEventoArmazenado(em, arracoamento.getEvento()));
             em.persist(arracoamento);
             em.getTransaction().commit();
         } finally {
@@ -44,7 +59,8 @@
 
     /**
      * Writes the object over the stored record with the same codigo; NonexistentEntityException
-     * when there is none.
+     * when there is none. The evento is replaced by the stored records, as in create; when the
+     * evento is not stored, IllegalArgumentException is thrown and nothing is written.
      */
     public void edit(Arracoamento arracoamento) throws NonexistentEntityException, Exception {
         EntityManager em = getEntityManager();
@@ -53,6 +69,7 @@
             if (arracoamento.getCodigo() == null || em.find(Arracoamento.class, arracoamento.getCodigo()) == null) {
                 throw new NonexistentEntityException("Arracoamento com codigo " + arracoamento.getCodigo() + " não existe.");
             }
+            arracoamento.setEvento(findEventoArmazenado(em, arracoamento.getEvento()));
             em.merge(arracoamento);
             em.getTransaction().commit();
         } finally {
